Company addresses in the company detail list can only be tapped, and a tap either opens the map dialog or, when coordinates are missing, shows a "地址未完善 请稍后重试" toast. There is no way to get the address text out of the row, so a user who wants to paste it into a message or another navigation app has to retype it. This matters most for entries without coordinates, where the map never opens. Long-pressing an address row should copy that row's address text to the clipboard and confirm with a short toast, without opening the map.

The holder shows up to five company addresses in fixed rows, llRow0 through llRow4, each with its own TextView. bind makes row i visible only when companyAddresses holds more than i entries and writes that entry's companyAddress into the row's text. The only interaction is onClickAddress, bound through the ButterKnife @OnClick annotation for all five rows. It parses the row's string tag into an index, fetches the AddressEntity, and either fills a NavigationEntity into the reused MapMarkDialog or shows a toast when longitude or dimension is empty.

That leaves a real gap for this holder's own job. The address text sits in a plain TextView, and nothing offers a way to copy it. For entries that lack coordinates, the text is the only useful thing on the row, yet the only response the user gets is a toast saying the address is incomplete. Copying the address is the obvious way to hand it to another app, and a long press is the usual gesture for that.

Today a long press on a row probably ends up as an ordinary click. No long-click listener is set, so the framework reports the long press as unhandled and then performs the click when the finger lifts. Take a company with three addresses, with coordinates only on index 1. A long press on row 1 opens the map dialog for that address. A long press on row 2 shows the "地址未完善 请稍后重试" toast. Neither copies anything.

With the change, a long press on row 1 puts the text of companyAddresses.get(1).companyAddress on the clipboard as plain text and shows a short "地址已复制" toast. The listener returns true, so the press is consumed and no click follows. The map does not open. Row 2 behaves the same way: its text is copied even though it has no coordinates, because copying does not depend on longitude or dimension. Short taps keep going through onClickAddress exactly as before.

I could wire this with ButterKnife's @OnLongClick, since the class already leans on @OnClick and @BindView. But the click wiring lives in a companion binding class that calls target.onClickAddress, and a new annotation only takes effect once that binding is regenerated. Setting the listener in code keeps the behaviour independent of that step and leaves the existing binding and its call to onClickAddress untouched. So I keep one View.OnLongClickListener as a final field on the holder, as an anonymous class in the file's plain Java style. It delegates to a package-visible onLongClickAddress(View), which sits next to the public onClickAddress.

The listener is attached at the start of bind, to all five rows. By the time bind runs, the ButterKnife fields are certainly bound, which I cannot equally rely on for the constructor without checking BaseViewHolder. Setting the same listener object on every bind is cheap and idempotent, so view recycling does no harm. Rows that bind sets to GONE receive no touch events, so attaching to them is harmless. The bind javadoc gets a sentence saying that bind attaches the listener, so its description of what bind does stays true.

Both handlers need the row's index from its tag. Today that parsing is one line in onClickAddress, under the comment that each row carries its address index as a string tag. I move it into a small private rowPosition(View) with that comment as its doc, and onClickAddress calls it. The parse is unchanged: Integer.parseInt on the String tag. So the click path still gets the same index and still throws the same way on a malformed tag. The comment after the call, about the parsed tag being a valid index, stays accurate.

The index invariant carries over unchanged. A long press can only land on a visible row, and row i is visible only when index i exists, so companyAddresses.get(rowPosition(v)) is as safe as the get in onClickAddress. I note that in a comment on the new method rather than adding a bounds check that the click path does not have either.

For the copy itself I read companyAddress into a CharSequence local instead of a String. bind already hands the field to setText, so it is at least a CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText accept CharSequence, so I avoid assuming the narrower type. If the text is empty, nothing is copied and the method returns false, leaving the press unconsumed. The platform then treats it like today's long press, probably falling through to the click. An empty entry behaves exactly as it does now, instead of confirming a copy of nothing.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The platform documents getSystemService as nullable, so when it returns null the method also returns false. I use ClipData.newPlainText with a fixed "address" label. The label is only a description for the clipboard and is not stored anywhere the app reads back.

The confirmation toast reuses the existing Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern with a Chinese message like the existing one, so the two toasts read consistently. The new imports are ClipData, ClipboardManager and TextUtils, all from the Android platform, placed in order beside the existing android.content.Context import. The header comment grows a sentence describing the long press, since it currently describes only the tap that opens the map dialog.

Nothing that other code relies on changes. The constructor signature, onClickAddress, the bound fields and the mapDialog field keep their names and types. The adapter still constructs the holder the same way, and the binding class still calls onClickAddress with the clicked view. The map dialog's lazy creation, its reuse, the isShowing guard and the missing-coordinates toast are all untouched.

A test should pin down the following. With three addresses, a long press on each visible row copies exactly that index's companyAddress and returns true. The same press on a row whose address has no coordinates still copies the text and shows no "地址未完善" toast. An entry with empty address text returns false and leaves the clipboard alone. A plain click on a row with coordinates still opens the dialog, and after rebinding a recycled holder with a shorter list, the long-press listener is still in place on the rows that remain visible.

@@ -3,11 +3,15 @@
  * row i only when the address list has more than i entries, and fills in its text. onClickAddress
  * maps the tapped row back to its list entry through the row's tag. When that entry has both
  * coordinates, it fills a NavigationEntity into a single lazily created dialog that is reused
- * across taps.
+ * across taps. A long press on a row copies that row's address text to the clipboard instead, so
+ * the address can be pasted elsewhere without opening the map.
  */
 package com.galvinia.mobile.ui.adapter.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,16 @@
      */
     MapDialog mapDialog;
 
+    /**
+     * Shared by all five rows; hands the long-pressed row to onLongClickAddress.
+     */
+    private final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickAddress(v);
+        }
+    };
+
     public VHCompanyDetailAddress(View itemView, Context context) {
         super(itemView, context);
     }
@@ -62,10 +76,16 @@
     /**
      * The five checks are independent, so their descending order has no effect. With three
      * addresses, rows 0 to 2 show and rows 3 and 4 are GONE; entries past index 4 are never shown.
-     * companyAddresses must be non-null.
+     * companyAddresses must be non-null. bind also attaches the shared long-press listener to all
+     * five rows; rows that are GONE never receive it.
      */
     @Override
     public void bind() {
+        llRow0.setOnLongClickListener(copyAddressListener);
+        llRow1.setOnLongClickListener(copyAddressListener);
+        llRow2.setOnLongClickListener(copyAddressListener);
+        llRow3.setOnLongClickListener(copyAddressListener);
+        llRow4.setOnLongClickListener(copyAddressListener);
         if (data.detail.companyAddresses.size() > 4) {
             llRow4.setVisibility(View.VISIBLE);
             tvAddress4.setText(data.detail.companyAddresses.get(4).companyAddress);
@@ -100,8 +120,7 @@
 
     @OnClick({R.id.ll_row0, R.id.ll_row1, R.id.ll_row2, R.id.ll_row3, R.id.ll_row4})
     public void onClickAddress(View v) {
-        // each row carries its address index as a string tag
-        int position = Integer.parseInt((String) v.getTag());
+        int position = rowPosition(v);
         // The parsed tag must be a valid index into companyAddresses. Only visible rows take
         // clicks, and bind makes row i visible only when index i exists in the list.
         AddressEntity addressEntity = data.detail.companyAddresses.get(position);
@@ -130,4 +149,34 @@
             Toast.makeText(context, "地址未完善 请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the long-pressed row's address text to the clipboard and confirms with a short toast.
+     * Returns true when the press is consumed, so the row's click does not also open the map. An
+     * entry with empty address text is not copied and the press is left unconsumed. Copying does
+     * not need coordinates, so it also works for addresses the map cannot open.
+     */
+    boolean onLongClickAddress(View v) {
+        // Same index invariant as onClickAddress: only visible rows receive long presses, and bind
+        // makes row i visible only when index i exists in the list.
+        AddressEntity addressEntity = data.detail.companyAddresses.get(rowPosition(v));
+        CharSequence address = addressEntity.companyAddress;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each row carries its address index as a string tag; click and long press both read it here.
+     */
+    private int rowPosition(View v) {
+        return Integer.parseInt((String) v.getTag());
+    }
 }
